The time picker lets the user choose times that can no longer be ordered. With today selected, every hour and ten-minute slot is on offer, including those already gone, so the user finds out only from an error after pressing ready. Opened late, such as at 23:45, the screen even proposes a time earlier today.

Offer nothing earlier than the first slot the screen would propose right now, on whichever day that falls, and propose that slot when the order time is older. Later days keep all their times. The displayed time range should also read as ordinary clock times around midnight.

The weakness is in how showOrderTime fills the pickers. The day picker always runs from 0 to 29, the hour picker from 0 to 23 and the minute picker from 0 to 5, whatever the time is. The three value listeners only call updateOrderTimeText, so nothing reacts when the user turns the day back to today. A user at 13:27 can choose today at 09:00 without any hint, and the first objection is showIncorrectOrderDelayError after the ready click.

The same method also goes wrong at the end of the day. For an order time within five minutes of now and a minute of 40 or more, it adds 1 to the hour but leaves the day alone. At 23:45 that gives hour 24, slot (45 + 20) / 10 = 6 shown as slot 0, and day 0. The hour picker stops at 23, so it has to turn 24 into something else. Whether that becomes 0 or 23, the proposal is a time today that has already passed.

Both problems come from treating day, hour and slot as three independent numbers. I want to do the arithmetic on a LocalDateTime and split it only at the end. The existing rule for a time near now is to add 20 minutes and round down to a slot, which always lands more than ten minutes ahead. Applied to a whole LocalDateTime, 13:27 becomes 13:47 and so slot 13:40, as it does today, while 23:45 becomes 00:05 on the next day and so slot 00:00 tomorrow. The special case for minute 40 disappears, because plusMinutes carries the hour and the day by itself.

That same rule gives the lower limit. The earliest time on offer is now plus LEAD_MINUTES, kept as earliestDay, earliestHour and earliestSlot. I prefer this to the ten minutes quoted in the info text, because the screen would otherwise propose one slot and offer an earlier one beside it. At 13:20 this leaves out 13:30, which is so close to a ten-minute delay that it would probably be refused a few seconds later anyway. The presenter's ORDER_DELAY_MINUTES stays the authority, and I do not copy it into the fragment.

The selection follows from this. An order time near now is moved ahead exactly as before, and any other order time is taken as it is. If the result is before the earliest time, the earliest time wins. An order time of 09:00 today, shown at 13:27, currently selects hour 9 and slot 0; the new lines select 13:40. An order time of 15:10 today selects 15 and slot 1 both before and after. Seconds do no harm in the comparison, because rounding down to a slot afterwards gives the same slot whichever of two times in that slot is chosen.

An alternative would be to leave the ranges alone and push the value forward whenever the user lands on a time that has passed. That means writing to a wheel from its own change listener, while the user may still be scrolling it. Narrowing the range is calmer and shows what is possible. The day listener therefore refits the hour and minute pickers, the hour listener refits only the minute picker, and the minute listener keeps updating only the text.

The order of those calls matters. The first slot on offer depends on the day and on the hour, and refitting the hour picker can itself move the hour. showMinutes must therefore run after showHours and read the hour back from the picker. Take now as 13:27 with tomorrow at 09:10 selected. When the day goes back to today, hour 9 becomes 13, and then slot 1 becomes 4, which gives 13:40. Under the present listeners the same action leaves today at 09:10 selected.

NumberPicker needs some care when its range changes after labels have been set. It looks labels up by position counted from minValue, so a range that grows while the shorter label array is still in place could read past the end of that array. Moving from today to tomorrow is exactly that case. One helper therefore clears displayedValues, sets maxValue and minValue, and only then installs the labels from the first offered index onward. The present code never meets this case because its ranges do not change.

The picker values keep their meaning. The value is still the day offset, the hour or the slot, not a position within the shortened list, so the ready click can go on passing the day, the hour and the slot times 10 to presenter.onReady. The other hour and minute labels read the same as now, with the first minute label still "00". That label has to be part of the full list, though. The present assignment of "00" to the first array element would relabel slot 4 as "00" if it ran on a shortened list.

The day labels need attention too. Today they are built from Calendar, while the order day is counted from a separate LocalDateTime.now(). I now have limits that must agree with both, so one reading of the clock feeds the limits, the labels and the selection. With LocalDate the month index becomes monthOfYear minus 1, which matches the calendar order of monthNames, and the comments that mention Calendar.MONTH have to follow. The present loop also builds 31 labels for 30 picker values. The last one is never shown, so I build exactly 30.

After 23:40 the earliest time is tomorrow, so day 0 has nothing to offer. The day picker then starts at 1, and its first label is the one for tomorrow. An order day beyond the last one on offer is held at offset 29. Since the selection is never before the earliest time, the lower bound on the day is met without a separate check.

Proposing 00:00 exposes a flaw in updateOrderTimeText. For hour 0 and slot 0, minute1 is -10 and minute2 is 10, and for 23:50 minute2 is 1440. Neither -10 nor 1440 is a minute of the day, and formatMinutesAsTime probably just prints whatever follows from them. Taking both ends modulo 1440, with a day added first to the lower end, gives 1430 and 10 for midnight, so the range runs from 23:50 to 00:10. For hour 14 and slot 3 the ends remain 860 and 880.

I keep the limits fixed between calls of showOrderTime. Recomputing them on every picker change would mean that, just after 23:40, the selected day could lose all its hours while the user is turning a wheel. The cost is that the earliest slot can become too late if the screen stays open for a while. showIncorrectOrderDelayError remains necessary for that, and its comment should say why. A position that was moved by a narrower range is also not restored when the range widens again: after the move to 13:40 described above, going back to tomorrow shows 13:40 there.

Tests should pin the clock and check a few moments. At 13:27 with an order time of now, the pickers should show day 0, hour 13 and slot 4, with hour 13 and slot 4 as the minimums. Choosing hour 14 should bring the minute minimum back to 0, and choosing tomorrow should bring the hour minimum back to 0. At 23:45 the day minimum and the selected day should both be 1, with hour 0 and slot 0. Going from tomorrow to today and back is worth a case of its own, because it covers the widening of the label range. The time text should be checked at 00:00 and at 23:50.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a day, hour and ten-minute slot for an order, and passes the
  * choice to the presenter. onCreateView checks the required child views in a fixed order and wraps
  * them in the binding. onViewCreated wires the toolbar, the ready view and the picker listeners.
- * The presenter then calls showOrderTime to fill the pickers. Any picker change rebuilds the order
+ * The presenter then calls showOrderTime to fill the pickers, which offer nothing before the
+ * earliest slot the screen would propose. A day or hour change refits the pickers that depend on
+ * it. Any picker change rebuilds the order
  * time text, and ready sends day offset, hour and minutes to presenter.onReady. Every method that
  * uses binding!! must run after onCreateView and before onDestroyView.
  */
@@ -30,7 +32,6 @@
 import moxy.presenter.InjectPresenter
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
-import java.util.Calendar
 
 class TimePickerFragment : BaseFragment(), TimePickerView {
 
@@ -49,6 +50,14 @@
      * throws outside that window.
      */
     private var binding: a_2? = null
+
+    /**
+     * Earliest day offset, hour and ten-minute slot on offer. Set by showOrderTime and fixed until
+     * its next call, so the limits do not move while the user is turning the pickers.
+     */
+    private var earliestDay = 0
+    private var earliestHour = 0
+    private var earliestSlot = 0
 
     /**
      * Each lookup runs only if the previous one succeeded, so only the first missing view is
@@ -129,8 +138,16 @@
                 R.drawable.ic_arrow_back
             ) { activity?.onBackPressed() }
             (h as TextView).setOnClick { presenter.onReady((c as NumberPicker).value, (d as NumberPicker).value, (f as NumberPicker).value * 10) }
-            (c as NumberPicker).setOnValueChangedListener { _, _, _ -> updateOrderTimeText() }
-            (d as NumberPicker).setOnValueChangedListener { _, _, _ -> updateOrderTimeText() }
+            // A listener refits only the pickers that depend on its own, never the wheel in use.
+            (c as NumberPicker).setOnValueChangedListener { _, _, _ ->
+                showHours((d as NumberPicker).value)
+                showMinutes((f as NumberPicker).value)
+                updateOrderTimeText()
+            }
+            (d as NumberPicker).setOnValueChangedListener { _, _, _ ->
+                showMinutes((f as NumberPicker).value)
+                updateOrderTimeText()
+            }
             (f as NumberPicker).setOnValueChangedListener { _, _, _ -> updateOrderTimeText() }
 
             // The delay shown is the literal 10, kept apart from the presenter's
@@ -142,63 +159,50 @@
 
     /**
      * Called by the presenter when the picked time is earlier than ORDER_DELAY_MINUTES from now.
+     * Still needed although the pickers start at the earliest slot, since that slot is not moved
+     * on while the screen stays open.
      */
     override fun showIncorrectOrderDelayError() {
        showToastRes(R.string.time_picker_incorrect_order_delay)
     }
 
+    /**
+     * Selects the order time, or the earliest time on offer if the order time comes before it.
+     */
     override fun showOrderTime(orderTime: LocalDateTime) {
         with(binding!!) {
-            (c as NumberPicker).minValue = 0
-            (c as NumberPicker).maxValue = 29
-            // Resolved names are indexed by Calendar.MONTH, which is 0 for January, so monthNames
+            // The limits, the labels and the selection all use this one reading of the clock, so
+            // they cannot disagree when midnight passes in between.
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            val earliest = now.plusMinutes(LEAD_MINUTES)
+            earliestDay = Days.daysBetween(today, earliest.toLocalDate()).days
+            earliestHour = earliest.hourOfDay
+            earliestSlot = earliest.minuteOfHour / MINUTES_IN_SLOT
+
+            // Resolved names are indexed by month number minus one, 0 for January, so monthNames
             // must stay in calendar order.
             val monthsNames = monthNames.map { getString(it) }
             val displayedValuesTime : MutableList<String> = mutableListOf()
             displayedValuesTime.add(getString(R.string.time_picker_today))
             displayedValuesTime.add(getString(R.string.time_picker_tomorrow))
-            // Offsets 2 to 30 are labelled with day of month and month name, e.g. "5  " plus the
+            // Offsets 2 to 29 are labelled with day of month and month name, e.g. "5  " plus the
             // month name, after the fixed labels for today and tomorrow.
-            for (i in 2L until 31L) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = System.currentTimeMillis()
-                cal.add(Calendar.DATE, i.toInt())
-                displayedValuesTime.add(cal.get(Calendar.DATE).toString() +"  "+ monthsNames[cal.get(Calendar.MONTH)])
-                }
-            (c as NumberPicker).displayedValues = displayedValuesTime.toTypedArray()
-            val today =  LocalDateTime.now()
+            for (offset in 2 until DAYS_ON_OFFER) {
+                val date = today.plusDays(offset)
+                displayedValuesTime.add(date.dayOfMonth.toString() +"  "+ monthsNames[date.monthOfYear - 1])
+            }
+
+            // Near now the order time is moved ahead like the earliest time, e.g. 23:45 gives
+            // 00:05 on the next day. Minutes are rounded down to a slot below.
+            val proposed = if (orderTime.isWithinFiveMinutes(now)) orderTime.plusMinutes(LEAD_MINUTES) else orderTime
+            val selected = if (proposed.isBefore(earliest)) earliest else proposed
             // Whole calendar days between the two dates, so the count carries on across the new
             // year, e.g. Dec 31 to Jan 2 is 2.
-            val orderDay = Days.daysBetween(today.toLocalDate(), orderTime.toLocalDate()).days
-            (c as NumberPicker).value = orderDay
-
-            // Hour labels are "0" to "23" with no padding, one per picker value.
-            val hours = (0L..23L step 1L).map { it.toString() }.toTypedArray()
-            var hour = orderTime.hourOfDay
-
-            // From minute 40 the minute slot computed below reaches 6 or more, beyond the picker's
-            // maximum of 5, so the hour is bumped and the slot wraps into the next hour.
-            if (orderTime.minuteOfHour >= 40 && orderTime.isWithinFiveMinutes(LocalDateTime.now())){
-                // Example: orderTime 13:45 within five minutes of now gives hour 14 and minute
-                // slot (45+20)/10 = 6, shown as slot 0.
-                hour += 1
-            }
-
-            (d as NumberPicker).minValue = 0
-            (d as NumberPicker).maxValue = 23
-            (d as NumberPicker).displayedValues = hours
-            (d as NumberPicker).value = hour
-
-            // Labels "0", "10", ... "50"; the first is replaced with "00" below.
-            val minutes = (0L..50L step 10L).map { it.toString() }.toTypedArray()
-            // Near now the slot is pushed at least ten minutes ahead, e.g. 13:27 gives (27+20)/10
-            // = 4, showing "40". Otherwise it is rounded down, e.g. 27 gives slot 2.
-            val minute = if (orderTime.isWithinFiveMinutes(LocalDateTime.now())) (orderTime.minuteOfHour + 20L) / 10L else orderTime.minuteOfHour / 10L
-            (f as NumberPicker).minValue = 0
-            (f as NumberPicker).maxValue = 5
-            minutes[0] = "00"
-            (f as NumberPicker).displayedValues = minutes
-            (f as NumberPicker).value = (minute % 6L).toInt()
+            val orderDay = Days.daysBetween(today, selected.toLocalDate()).days
+            (c as NumberPicker).showValues(earliestDay, displayedValuesTime, orderDay)
+            showHours(selected.hourOfDay)
+            showMinutes(selected.minuteOfHour / MINUTES_IN_SLOT)
 
             // Setting a NumberPicker value in code does not fire its change listener, so the text
             // is refreshed here.
@@ -212,14 +216,52 @@
     }
 
     /**
+     * Leaves out the hours before the earliest one on the earliest day; other days have all 24.
+     * Selects the given hour, or the nearest one on offer.
+     */
+    private fun showHours(hour: Int) {
+        with(binding!!) {
+            val firstHour = if ((c as NumberPicker).value == earliestDay) earliestHour else 0
+            (d as NumberPicker).showValues(firstHour, hourLabels, hour)
+        }
+    }
+
+    /**
+     * Reads the day and hour pickers, so it must run after showHours when the day has changed.
+     */
+    private fun showMinutes(slot: Int) {
+        with(binding!!) {
+            val isEarliestHour = (c as NumberPicker).value == earliestDay && (d as NumberPicker).value == earliestHour
+            (f as NumberPicker).showValues(if (isEarliestHour) earliestSlot else 0, slotLabels, slot)
+        }
+    }
+
+    /**
+     * Offers the labels from index first onward. A picker value stays an index into the full list,
+     * so the values sent to the presenter mean the same whatever the range.
+     */
+    private fun NumberPicker.showValues(first: Int, labels: List<String>, selected: Int) {
+        // The picker looks labels up by position from minValue as soon as the range changes, so
+        // the old labels are cleared before the range can grow beyond them.
+        displayedValues = null
+        maxValue = labels.lastIndex
+        minValue = first
+        displayedValues = labels.drop(first).toTypedArray()
+        value = selected.coerceIn(first, labels.lastIndex)
+    }
+
+    /**
      * Uses only the hour and minute pickers; the chosen day does not appear in the text.
      */
     fun updateOrderTimeText() {
         with(binding!!) {
             // Shown as a range from ten minutes before to ten minutes after the selected time
-            val minute1 = (d as NumberPicker).value * 60 + (f as NumberPicker).value * 10 - 10
+            val selected = (d as NumberPicker).value * 60 + (f as NumberPicker).value * MINUTES_IN_SLOT
+            // Either end may fall on a neighbouring day, e.g. 00:00 runs from 23:50 to 00:10. The
+            // added day keeps the remainder from being negative.
+            val minute1 = (selected - 10 + MINUTES_IN_DAY) % MINUTES_IN_DAY
             // Example: hour 14, slot 3 gives 870 minutes, so the range runs from 860 to 880.
-            val minute2 = (d as NumberPicker).value * 60 + (f as NumberPicker).value * 10 + 10
+            val minute2 = (selected + 10) % MINUTES_IN_DAY
             val startTime = formatMinutesAsTime(minute1.toLong())
             val endTime = formatMinutesAsTime(minute2.toLong())
             val orderTime = "$startTime - $endTime"
@@ -228,8 +270,24 @@
     }
 
     companion object {
+        // Number of days in the day picker, counting today
+        private const val DAYS_ON_OFFER = 30
+        private const val MINUTES_IN_SLOT = 10
+        private const val MINUTES_IN_DAY = 24 * 60
+
         /**
-         * Order must follow Calendar.MONTH indices, since showOrderTime looks names up by them.
+         * Added to a time before it is rounded down to a slot, which keeps the slot more than ten
+         * minutes ahead, e.g. 13:27 gives 13:47 and so slot 13:40.
+         */
+        private const val LEAD_MINUTES = 20
+
+        // Full label lists, indexed by picker value: "0" to "23" and "00" to "50"
+        private val hourLabels = (0..23).map { it.toString() }
+        private val slotLabels = (0..5).map { "${it}0" }
+
+        /**
+         * Order must follow the calendar, since showOrderTime looks names up by month number
+         * minus one.
          */
         private val monthNames = arrayListOf(R.string.month_of_january,R.string.month_of_february,R.string.month_of_march,
             R.string.month_of_april,R.string.month_of_may,R.string.month_of_june,R.string.month_of_jule,R.string.month_of_august,
